An option can hold further options under it, but keeping that nested list right is left entirely to the screens. Adding to an option that has no list yet fails, and flagging an option as deleted leaves everything beneath it looking active. There is also no way to ask which nested options are still in use. We want an option to take new ones in, to take a nested one out so that saved ones stay flagged and never-saved ones disappear, and to report what remains. Existing accessors and the parcel layout must behave as before.

The bean already describes itself as a tree: its list may be null or empty, and each element can hold its own lifeGoodsSizes. What it offers for that tree, though, is plain storage. The setter assigns whatever list it is given, and setIsDel assigns one int on one bean. Nothing in between knows that an option has children, that some children are new, or that some are flagged as gone.

The need shows in how the bean is used. AddServiceActivity calls getLifeGoodsSizes().add with a freshly built option, and it also calls setIsDel(1) on a bean and walks its adapter data with an iterator. So the rules for adding and taking out options are worked out in a screen, while the structure they protect lives here. I think those rules belong next to the fields.

The first gap is adding. The three-argument constructor leaves lifeGoodsSizes null, as its comment says. If I build an option with the name "Large", the price 20.0 and the quantity text "1", and then call getLifeGoodsSizes().add on it with another option, the present code throws a NullPointerException, because there is no list to add to. With addSize the list is made on first use and ends up holding one element.

The second gap is deletion. Take a parent holding option A with id 12, where A holds B with id 15 and C with id 0, all with isDel 0. Calling setIsDel(1) on A today gives A the value 1, while B stays at 0 and C stays in the list. Anyone who reads the tree level by level then finds two active-looking options below a deleted one.

With removeSize called on the parent and given A, A becomes 1, B becomes 1, and C is removed from A's list. A itself stays in the parent's list, carrying its flag. If I then ask the parent for remainingSizes, I get an empty list, while getLifeGoodsSizes still holds A. Both views are useful: one is for display, the other for telling the server what has been dropped.

The split between flagging and dropping rests on id. The constructor comment states that id stays 0 for an option made from name, price and quantity, so 0 already serves as the sign of an option without an identity. The server probably cannot act on a deletion for such an option, since there is no id to match. Keeping it with a flag would only carry dead weight, so it simply leaves the list.

For a saved option the opposite holds. If it vanished from the list, whoever receives the data would have no trace that it was meant to go. The existing setIsDel(1) call suggests that the flag is how this is expressed, so I keep the value 1 and give it a private name beside the private name for the missing id. Neither constant needs to be public, because callers only go through the methods.

I considered making setIsDel itself cascade, which would be less code. I reject that because it is a plain setter that probably also gets called when data is mapped in, and a setter that alters or removes nested options would surprise existing callers. It keeps assigning one field, and its comment now says so and points to removeSize for a whole branch.

Matching is by instance rather than by id. Options that were never saved all share id 0, so an id lookup could not tell two of them apart. The search goes depth first, looking at each child and then below it, so a caller can hand over an option from any level. The cost is that a copy rebuilt from a parcel is a different object; then nothing matches, and the false result lets the caller notice.

Dropping an entry while looping by index is safe in removeSize, because the method returns straight after the removal and never advances over a shifted list. The helper that goes through a whole branch may drop several entries, so there I use an Iterator and its remove method. I avoid removeIf, as it is only available on newer Android levels and I do not know the minimum this app supports.

A few edges follow from this. An option without an id is dropped together with everything under it, which is right as long as saved options are not moved below new ones; I state that in the comment. Taking out an option that is already flagged just flags it again and returns true. The topmost option has no option above it to call removeSize on, so setIsDel remains the way to flag that one.

remainingSizes returns a new list each time and never null, so a screen can loop over it without checking first. It covers only the direct children, which matches how the list accessor is used, and a caller that wants deeper levels can ask each returned option in turn. Since it is a copy, adding to it does not alter the tree; the comment on the method makes that plain.

I also watch what gets serialised. The parcel carries fields, and I add no instance field, so the seven fields and their order stay as the header describes. If the bean is turned into JSON by a library that looks at getters, a method named with get or is could slip in as an extra property. That is why the new reader is called remainingSizes and has no such prefix.

A test should pin the A, B and C case above, including that A is still in the parent's full list with isDel 1. It should also add to an option with a null list, remove an unsaved option two levels down, and check that an unknown option returns false with nothing altered. One more case should call setIsDel(1) alone and confirm that nested flags stay at 0, since existing callers may rely on that.

@@ -4,15 +4,29 @@
  * constructor handle the seven fields in one order. The nested list is written with writeTypedList
  * and rebuilt through this class's own CREATOR, so parceling recurses into every child and
  * grandchild.
+ *
+ * The bean also looks after its own option tree: addSize and removeSize change it, and
+ * remainingSizes reads the nested options that are not marked as deleted.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifeGoodsSizeBean implements Parcelable {
+
+    /**
+     * The id of an option that has not been saved yet.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * The isDel value of an option that is deleted.
+     */
+    private static final int DELETED = 1;
 
     private int id;
     private String title;
@@ -23,10 +37,14 @@
      * between the two needs a conversion.
      */
     private String goodsNum;
+    /**
+     * 1 marks the option as deleted while it stays in the tree.
+     */
     private int isDel;
     /**
      * May be null or empty. Each element can hold its own lifeGoodsSizes, forming a tree that
-     * parcels fully as long as it has no cycle.
+     * parcels fully as long as it has no cycle. Options marked as deleted are in here too;
+     * remainingSizes leaves them out.
      */
     private List<LifeGoodsSizeBean> lifeGoodsSizes;
 
@@ -35,7 +53,8 @@
 
     /**
      * Sets only name, price and quantity text. id and isDel stay 0, and title and lifeGoodsSizes
-     * stay null.
+     * stay null. With id 0 the option counts as not saved yet, so removeSize drops it from the
+     * tree instead of marking it.
      */
     public LifeGoodsSizeBean(String goodsSizeName, double goodsPrice, String goodsNum) {
         this.goodsSizeName = goodsSizeName;
@@ -87,6 +106,10 @@
         return isDel;
     }
 
+    /**
+     * Sets the mark on this option alone; nested options keep theirs. To take out a nested option
+     * with everything below it, call removeSize on an option above it.
+     */
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -97,6 +120,75 @@
 
     public void setLifeGoodsSizes(List<LifeGoodsSizeBean> lifeGoodsSizes) {
         this.lifeGoodsSizes = lifeGoodsSizes;
+    }
+
+    /**
+     * Adds an option directly under this one and makes the nested list if there is none yet.
+     */
+    public void addSize(LifeGoodsSizeBean size) {
+        if (lifeGoodsSizes == null) {
+            lifeGoodsSizes = new ArrayList<>();
+        }
+        lifeGoodsSizes.add(size);
+    }
+
+    /**
+     * Takes out an option found at any depth below this one, matched by instance. A saved option
+     * stays in its list and is marked as deleted along with its saved nested options. An option
+     * without an id is dropped together with everything under it.
+     *
+     * @return false if the option is not below this one
+     */
+    public boolean removeSize(LifeGoodsSizeBean size) {
+        if (lifeGoodsSizes == null) {
+            return false;
+        }
+        for (int i = 0; i < lifeGoodsSizes.size(); i++) {
+            LifeGoodsSizeBean child = lifeGoodsSizes.get(i);
+            if (child == size) {
+                if (child.id == NO_ID) {
+                    lifeGoodsSizes.remove(i);
+                } else {
+                    child.markDeleted();
+                }
+                return true;
+            }
+            if (child.removeSize(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markDeleted() {
+        isDel = DELETED;
+        if (lifeGoodsSizes == null) {
+            return;
+        }
+        for (Iterator<LifeGoodsSizeBean> it = lifeGoodsSizes.iterator(); it.hasNext(); ) {
+            LifeGoodsSizeBean child = it.next();
+            if (child.id == NO_ID) {
+                it.remove();
+            } else {
+                child.markDeleted();
+            }
+        }
+    }
+
+    /**
+     * The options directly under this one that are not marked as deleted. Always a new list, never
+     * null; changing it does not change the tree.
+     */
+    public List<LifeGoodsSizeBean> remainingSizes() {
+        List<LifeGoodsSizeBean> remaining = new ArrayList<>();
+        if (lifeGoodsSizes != null) {
+            for (LifeGoodsSizeBean child : lifeGoodsSizes) {
+                if (child.isDel != DELETED) {
+                    remaining.add(child);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
